A top bar item holds a location's name and its optional custom name, but it never says which of the two is the title. It also doesn't say which descriptive strings belong beneath the title. Every screen has to settle that for itself, including what to do when the custom name is blank or some descriptive strings are missing. The item should answer both questions, with and without a location. A usable custom name wins, the real name stays available as supporting text, and empty pieces never appear. Existing construction and equality must keep working as they do now.

Today TopBarItem is a bare sealed interface. It declares no members of its own, and NoLocation is a data object without a body. TopBarLocation carries name, customName, region, subRegion, elevation and coordinates as separate values, and nothing in the type ranks them. A caller that wants a title therefore has to know that customName overrides name, and a caller that wants a supporting line has to drop the nulls itself. Several composables and a location mapper work with TopBarLocation, so that choice is probably made in more than one place, and each place can treat a blank custom name differently.

The rule depends only on values the item already holds, so the item is the right place for it. I put two members on the interface: displayName, which is the title, and details(), which is the ordered list of supporting strings. NoLocation answers with null and an empty list. A caller holding a plain TopBarItem can then read both without casting to TopBarLocation first. In TopBarLocation, displayName narrows to a non-null String, because name is always there to fall back on.

The obvious alternative is an eleventh constructor parameter with the title already worked out. I reject it because the value would repeat what name and customName say and could disagree with them. It would also have to join equals, hashCode and toString. A getter computed on demand avoids all of that, leaves every existing constructor call as it is, and means equality still rests on the ten fields. I also considered returning one joined string for the details. A subRegion such as "Oslo, Norge" already contains a comma, so a joined line would blur where one piece ends and the next begins. A list leaves the separator and the layout to the view.

Take a location with name "Oslo", customName "Jobb", region "By i Oslo kommune", subRegion "Oslo, Norge", elevation "10 moh" and null coordinates. At present the item only exposes those values side by side. With the new members, displayName is "Jobb" and details() is "Oslo", "By i Oslo kommune", "Oslo, Norge", "10 moh", in that order. The real name leads the list because the custom name has taken its place in the title, and a user who has renamed a place probably still wants to see which place it is. If customName is null instead, displayName is "Oslo" and details() starts at "By i Oslo kommune".

Blank strings need care. A customName of two spaces is not null, so a plain elvis operator would produce an empty-looking title; checking isNotBlank before the fallback gives "Oslo" instead. The same check filters the details, so an empty region leaves no gap in the list. If customName happens to equal name, the comparison against displayName keeps the name from appearing twice. I don't trim a custom name that has visible characters, because changing what the user typed is not this type's job.

The comment at the top of the file says that the location entry compares across all ten fields. That stays true, but a reader could wonder whether the new members count as well, so I add that they are derived and take no part in equality. Two items with equal fields always give the same title and details, so skipping them in the comparison loses nothing. Existing screens look the same until they start reading the new members.

Tests should pin down the title for a null, a blank and a real custom name, and the exact order of the details when the custom name is in use. They should also cover a custom name identical to the name, a blank region that must disappear, and NoLocation giving null and an empty list. Whether the current views order region, subRegion, elevation and coordinates the same way still has to be checked before they switch over.

@@ -3,6 +3,9 @@
  * and optional descriptive strings. The sealed interface lets callers branch exhaustively between
  * the two cases. The location entry compares and hashes across all ten fields, so any change,
  * including new warnings or an optional going from null to a value, yields an unequal item.
+ * Both cases also say which name to show and which descriptive strings go with it, so callers need
+ * not choose between name and customName. These texts are derived from the ten fields and take no
+ * part in equality.
  */
 package app.location3
 
@@ -10,7 +13,23 @@
 import weather.warnings.Warnings
 
 sealed interface TopBarItem {
-    data object NoLocation : TopBarItem
+    /**
+     * The name to show as the title, or null when there is no location.
+     */
+    val displayName: String?
+
+    /**
+     * The strings that describe the item beneath its title, in the order they should be read.
+     * Never contains blank strings, and is empty when there is nothing to add.
+     */
+    fun details(): List<String>
+
+    data object NoLocation : TopBarItem {
+        override val displayName: String?
+            get() = null
+
+        override fun details(): List<String> = emptyList()
+    }
 
     class TopBarLocation(
         val locationId: LocationId,
@@ -24,6 +43,12 @@
         val elevation: String?,
         val coordinates: String?
     ) : TopBarItem {
+        /**
+         * The custom name if the user has set one with visible characters, otherwise the real name.
+         */
+        override val displayName: String
+            get() = customName?.takeIf { it.isNotBlank() } ?: name
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TopBarLocation) return false
@@ -60,6 +85,16 @@
             return result
         }
 
+        /**
+         * Starts with the real name when a custom name has taken its place as the title, so the
+         * user can still tell which location it is.
+         */
+        override fun details(): List<String> {
+            val replacedName = name.takeIf { it != displayName }
+            return listOfNotNull(replacedName, region, subRegion, elevation, coordinates)
+                .filter { it.isNotBlank() }
+        }
+
         override fun toString(): String =
             "TopBarLocation(locationId=$locationId, name=$name, customName=$customName, isGeoLocation=$isGeoLocation, isFavorite=$isFavorite, warnings=$warnings, region=$region, subRegion=$subRegion, elevation=$elevation, coordinates=$coordinates)"
     }
